Neither labeledField nor compactField can express a length limit, so a screen that accepts only short text cannot warn the user while they type. Callers should be able to give either field an optional maximum number of characters. A limited field shows the count against the limit below the field, unless the caller's supporting text is there and the text still fits. Text over the limit is kept, but puts the field in its error state with the count displayed. Java callers also need `isOverLimit(text, maxLength)`, so that they can refuse such text by the same rule. Existing calls must behave as before.

Both functions hand the supporting text straight to OutlinedTextField: labeledField passes slot(12, supportingText) and compactField passes slot(supportingText). Neither call passes isError, so that argument keeps its material3 default of false. A caller with a length limit can put a message of its own below the field, but it has no way to make the field look wrong. Each screen would also have to build its own counter.

The limit is therefore best handled where the field is composed, because that code holds the current text, the supporting slot and the error state together. I add a trailing maxLength parameter to both functions, with 0 as its default. Any value of 0 or below means that there is no limit. This resembles compactField, where a minLines below 1 already selects the default.

The first design question is what to do with text that is too long. Cutting it inside the value callback looks simple, but it loses part of a pasted text without telling the user. In compactField the value is a TextFieldValue, which carries a selection and possibly an input method composition, so shortening its text means repairing both of those as well. I prefer to keep the text, mark the field as an error and show by how much it is too long.

The second question is where the count goes. The supporting slot is the usual place for it, but the caller may already use that slot. Showing both would need a layout around the two pieces of content, and it would have to fit whatever the caller draws. I choose a simpler rule: the count appears when the caller supplies no supporting text, and it also replaces the caller's supporting text once the limit is exceeded. At that moment the count explains the error state, so it is the more useful of the two.

Because the field keeps text that is too long, the caller has to refuse it when the user submits. If the caller counted with String.length while the field counted differently, the two could disagree near the limit. For that reason the check is public as isOverLimit, and both fields use the same function for isError. limitedSupporting relies on it as well, so the error state and the choice of slot content cannot drift apart.

For counting I use code points through codePointCount. An emoji such as U+1F600 has a String.length of 2, which would surprise a user who typed one symbol. Code points are not a perfect measure of visible characters, since a sequence joined from several emoji still counts each of its parts. They are well defined and available in the standard library, though, and the documentation of isOverLimit states the rule. A caller whose server counts bytes or UTF-16 units still has to check that limit separately.

Compatibility matters most for the signatures. The Java class ComposeContentLambda calls compactField once and labeledField twice with positional arguments, and Java does not see Kotlin default values. Adding @JvmOverloads next to @JvmStatic makes the compiler generate the present parameter list as an overload that forwards a maxLength of 0. The new parameter has to come last for this to work, because the generated overload drops trailing defaulted parameters.

In labeledField I do not give maxLength a bit in the default mask. The mask follows the numbering of the field's own arguments, and a character limit is not one of them. A new bit could also be mistaken for a bit that an existing caller happens to set. The value 0 already says that no limit is wanted, so a mask bit would add nothing.

As a first example, take labeledField with the value "abcdef", no supporting text and an intended limit of 5. Today the supporting slot is null and isError stays false, so the user sees an ordinary field. With a maxLength of 5, isOverLimit compares 6 with 5 and returns true, so the field is in its error state and the slot shows "6/5". With the value "abcde" the count equals the limit, so isError is false and the slot shows "5/5".

As a second example, take compactField with the text "hello", a limit of 10 and a supporting text supplied by the caller. The count of 5 is within the limit, so limitedSupporting returns the caller's content exactly as slot produced it. If the user goes on to 11 characters, the same call shows "11/10" and sets isError to true. When the user deletes one character, the caller's supporting text returns.

Without a limit nothing changes. limitedSupporting returns its supporting argument immediately when maxLength is 0 or below, including when that argument is null, and isOverLimit returns false. That false is the value isError has today by default. Empty text under a positive limit gives "0/10", for instance, so the row below the field is there from the beginning and does not appear only after the first key press.

Some comments need attention too. In labeledField, the comment on slot says that a null slot means nothing is shown there, and this is no longer true of the supporting slot when a limit is set. The remark on null slots in the documentation of compactField needs the same exception, and so does the comment on its slot function. The documentation of both functions should also explain maxLength, especially that the text is never cut.

Plain unit tests can pin down isOverLimit: text one below, at and one above the limit, a limit of 0 and a negative limit, and U+1F600 against a limit of 1, which must not be over. Compose tests should cover both fields with and without supporting text on each side of the limit, and check that text over the limit still reaches onValueChange in full. A small Java call with the present argument list would guard the generated overloads.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -29,8 +30,14 @@
      * label 6, placeholder 7, leading 8 and trailing icon 9, prefix 10, suffix 11, supporting text
      * 12, single line 17, max lines 18, min lines 19, shape 21, colors 22) the arguments that take
      * its defaults.
+     *
+     * [maxLength] is the character limit, and 0 or below means none. It has no bit in [default].
+     * The text is never cut to the limit: while [isOverLimit] holds for it, the field is in its
+     * error state and shows the count in place of [supportingText]. Within the limit the count
+     * shows only if there is no supporting text.
      */
     @JvmStatic
+    @JvmOverloads
     fun labeledField(
         value: String,
         onValueChange: (String) -> Unit,
@@ -53,11 +60,13 @@
         changed: Int,
         changed1: Int,
         default: Int,
+        maxLength: Int = 0,
     ) {
         // Bits count from 0, so has(2) tests 4 and has(22) tests 4194304. Example: default 36 (4 +
         // 32) selects the default modifier and text style.
         fun has(bit: Int) = default and (1 shl bit) != 0
-        // A set bit and a null argument both leave the slot null, meaning nothing is shown there.
+        // A set bit and a null argument both leave the slot null, meaning nothing is shown there,
+        // except that a null supporting text makes room for the count when there is a limit.
         fun slot(bit: Int, content: Function2<Composer, Int, Any?>?): (@Composable () -> Unit)? =
             if (has(bit) || content == null) null else ({ content.invoke(currentComposer, 0) })
         ComposeHelpers.compose(composer, 0) {
@@ -80,7 +89,8 @@
                 trailingIcon = slot(9, trailingIcon),
                 prefix = slot(10, prefix),
                 suffix = slot(11, suffix),
-                supportingText = slot(12, supportingText),
+                supportingText = limitedSupporting(value, maxLength, slot(12, supportingText)),
+                isError = isOverLimit(value, maxLength),
                 singleLine = single,
                 maxLines = if (single) 1 else if (has(18)) Int.MAX_VALUE else maxLines,
                 minLines = if (has(19)) 1 else minLines,
@@ -91,10 +101,45 @@
     }
 
     /**
+     * Whether [text] has more than [maxLength] characters, counted as the fields count them. A
+     * [maxLength] of 0 or below means no limit, so no text is over it.
+     *
+     * Characters are Unicode code points: an emoji that takes two chars in a String counts once,
+     * while a sequence joined from several emoji counts each part. The fields keep text that is
+     * over the limit, so callers use this to refuse it.
+     */
+    @JvmStatic
+    fun isOverLimit(text: String, maxLength: Int): Boolean =
+        maxLength > 0 && characterCount(text) > maxLength
+
+    private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+    /**
+     * The supporting slot of a field that holds [text]. Without a limit it is [supporting] as it
+     * stands. With one, the count takes the slot if it is free or if the text is over the limit,
+     * because the count then explains the error state.
+     */
+    private fun limitedSupporting(
+        text: String,
+        maxLength: Int,
+        supporting: (@Composable () -> Unit)?,
+    ): (@Composable () -> Unit)? {
+        if (maxLength <= 0) return supporting
+        if (supporting != null && !isOverLimit(text, maxLength)) return supporting
+        // Example: six characters with a limit of 5 show as 6/5.
+        return { Text(text = "${characterCount(text)}/$maxLength") }
+    }
+
+    /**
      * OutlinedTextField for a TextFieldValue with no default mask: null slots and colors are left
      * out, and a [minLines] below 1 means the default of one line.
+     *
+     * [maxLength] is the character limit and works as in [labeledField]: 0 or below means none, the
+     * text is never cut, and text over the limit puts the field in its error state. With a limit, a
+     * null [supportingText] is not left out but replaced by the count.
      */
     @JvmStatic
+    @JvmOverloads
     fun compactField(
         value: TextFieldValue,
         onValueChange: (TextFieldValue) -> Unit,
@@ -111,8 +156,10 @@
         colors: TextFieldColors?,
         composer: Composer,
         changed: Int,
+        maxLength: Int = 0,
     ) {
-        // Null content gives a null slot; there is no mask here.
+        // Null content gives a null slot; there is no mask here. Only the supporting slot can still
+        // be filled afterwards, with the count.
         fun slot(content: Function2<Composer, Int, Any?>?): (@Composable () -> Unit)? =
             content?.let { { it.invoke(currentComposer, 0) } }
         ComposeHelpers.compose(composer, 0) {
@@ -127,7 +174,8 @@
                 placeholder = slot(placeholder),
                 leadingIcon = slot(leadingIcon),
                 trailingIcon = slot(trailingIcon),
-                supportingText = slot(supportingText),
+                supportingText = limitedSupporting(value.text, maxLength, slot(supportingText)),
+                isError = isOverLimit(value.text, maxLength),
                 maxLines = maxLines,
                 minLines = minLines.coerceAtLeast(1),
                 shape = shape,
